Opening the personal settings screen loads its cell config inside onCreate, on the main thread, so the first frame waits for the whole JSON to be loaded. Please move that loading off the main thread, so that the toolbar shows straight away and the list fills in when the config is ready. Config precedence, custom cells and visibility hooks must stay as they are. Activity results, permission results and restored state that arrive before the list is ready must still reach the cells, and saved state must survive a second recreation during that wait.

initData does everything in one go. It finds the config service, asks it for JSON, runs ArcherConfigLoader(...).load(), collects the custom cells and visibility hooks, builds the ArcherContainer and binds it to recyclerView. onCreate calls initData directly, so load() runs on the main thread before the activity can draw its first frame. The constant PERSONAL_SETTING_CONFIG_FILE names a JSON file, so the fallback path probably involves both file access and parsing, and the service path at least involves parsing.

The only part that I want off the main thread is load(). The service calls, the construction of ArcherContainer and bindRecyclerView touch plug-in code or views, and nothing tells me that they tolerate another thread. So getConfigJson() stays on the main thread, only the loader work goes to a background thread, and getCustomCells(), getCellShows() and the container run on the main thread again afterwards. This also keeps the present order: JSON first, then loading, then cells, then hooks.

For the thread itself I use kotlin.concurrent.thread together with the activity's own runOnUiThread. The imports show no coroutine or executor, and one short job per screen does not justify bringing either in. A plain thread also keeps failures loud: if load() throws, the exception is uncaught on that thread and by default still ends the app, as an exception escaping onCreate does today. I do not want to turn a broken config into a silently empty screen.

The harder part is what a late container does to the lifecycle forwards. They are all written as archerContainer?.something(...), which is safe today only because onCreate finishes building the container before any of them can run. Once loading is asynchronous, archerContainer is still null for a while after onCreate returns, and the safe call would drop whatever arrives in that window without a trace.

That window is not exotic. Suppose a cell opens another screen and the system destroys this activity in the meantime. When the user comes back with requestCode 7 and RESULT_OK, the platform runs onCreate, onStart, onRestoreInstanceState and onActivityResult in quick succession, most likely before anything posted from the loader thread gets its turn. With the present lines the container exists by then and receives both the state and the result. If I moved only the loading, it would receive neither. With the new lines both calls are queued and run once the container is bound, the restore first and the result with code 7 second.

So I route those forwards through one helper, deliverToContainer. It calls the container at once if there is one, and otherwise appends the call to a list. attachContainer binds the view, publishes the container and then replays the list in arrival order. Binding comes first because today the container is always bound before it sees any result or state. I prefer a list of calls to a separate field for each kind of event, because several results can arrive and their order relative to the restored state matters. Everything here runs on the main thread, so the list needs no locking.

onSaveInstanceState cannot be queued, because the Bundle has to be filled before the method returns. If there is no container yet, there is also no new cell state to write, but there may be old state that was restored and is still waiting. Losing it would be a regression. If the activity is recreated twice in a row and the second recreation starts before the first load has finished, the cell state would vanish, whereas today the container takes it in and can write it out again. I therefore keep the restored Bundle in pendingRestoredState and put it into outState under a key of its own.

I considered copying the old entries straight into outState instead. The whole activity Bundle goes to the container, so I cannot tell which entries belong to it, and merging could bring back stale platform entries next to the fresh ones. Nesting avoids that. On restore, the nested Bundle is unwrapped before it is passed on, so the container sees exactly what an earlier container wrote, and repeated recreations do not wrap it deeper each time.

There is one more case, where the first save happens before the first load has finished and nothing was ever restored. Then pendingRestoredState is null, and I still write the key with a null value. On the next restore, containsKey is true, getBundle gives null, and the container is simply not asked to restore. Without that marker it would be handed a Bundle that no container ever wrote to, which cannot happen today and which its restore code may not expect.

The loader can also outlive the screen. If the user leaves at once, or the activity is recreated, the posted block finds isFinishing or isDestroyed true and returns before it builds anything. The thread holds a reference to the activity until load() returns, which is acceptable for a job of that length. What remains is a narrow loss: a result that is queued when the activity is destroyed before the load ends goes away with that instance. Saving arbitrary pending calls would cost far more than this case is worth.

The visible difference is that the list area is empty for a moment while the toolbar is already there. I leave it blank, because a spinner that flashes briefly would be more distracting. The scroll position should still come back, since RecyclerView normally holds its saved state until it has an adapter to lay out, but that has to be checked on a device with the library version in use. I also need to check that ArcherContainer does not register activity result launchers in its constructor, since those must be registered before the activity is started, and that ArcherConfigLoader has no main-thread requirement.

Config selection does not change. If the service returns a JSON string, that string is loaded; if there is no service, configJson is null and the bundled file is loaded. The elvis operator still covers a null result from loading the service's JSON as well. The app maps both "setting" and "thing_user_setting" to this activity class, and neither entry is affected, because the class name and its constructor stay as they are. Several comments do become false, namely the file header, the one on archerContainer and the ordering remark in onCreate, so they have to be rewritten too.

A test should hold back the loader and pin down the order. With a restore followed by a result sent during the wait, the container must receive nothing until it is bound, and then the restore and the result exactly once each. A second test should save during the wait after a restore, and check that the next instance's container receives the same inner Bundle. A third should save during the wait with nothing restored, and check that onRestoreInstanceState is not called on the next container. Finally, finishing the activity before the load ends must leave archerContainer null.

@@ -2,9 +2,9 @@
  * Hosts the personal settings screen, a list whose cells an ArcherContainer builds from a JSON
  * config plus custom cells and visibility hooks taken from an optional setting cell config
  * service. onCreate sets up the toolbar, finds the RecyclerView and shows a toast if a "hello"
- * extra is present. It then builds the container and binds it to the list. Activity results,
- * permission results and instance state are passed on to the container afterwards, and these
- * forwards do nothing until the container has been built.
+ * extra is present. It then loads the config on a background thread and, back on the main thread,
+ * builds the container and binds it to the list. Activity results, permission results and restored
+ * state that arrive before that are held and passed on once the container is ready.
  */
 package com.calverex.smart.personal.setting.plug.activity
 
@@ -23,10 +23,17 @@
 import unnamed.StatusBarUtils
 import unnamed.LoginUtils
 import unnamed.ToastUtils2
+import kotlin.concurrent.thread
 
 class SettingActivity: BaseActivity() {
 
     companion object {
+        /**
+         * Holds container state that was restored but not yet handed over when the activity was
+         * saved again. The key is present with a null value if there was no such state.
+         */
+        private const val KEY_PENDING_CONTAINER_STATE = "pending_container_state"
+
         /**
          * Bundled config file name, used when no config service is registered or the service
          * returns no JSON.
@@ -36,26 +43,56 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Null until initData runs, so every lifecycle forward below uses a safe call and is skipped
-     * before that point.
+     * Null until the config has been loaded, so the lifecycle forwards below go through
+     * deliverToContainer, which holds them back until then.
      */
     private var archerContainer: ArcherContainer? = null
+    /**
+     * Calls that arrived before the container was ready, in arrival order. Main thread only.
+     */
+    private val pendingContainerCalls = mutableListOf<(ArcherContainer) -> Unit>()
+    /**
+     * State waiting for the container, kept so that it can be saved again if the activity is
+     * recreated before the container is ready.
+     */
+    private var pendingRestoredState: Bundle? = null
 
     private fun initData() {
         // The service is optional; when it is not registered the nullable cast yields null and
         // every value below takes its fallback.
         val configService = ServiceLocator.findService(IPlugPersonalSettingCellConfigService::class.java.name) as IPlugPersonalSettingCellConfigService?
-        // A config supplied by the service wins; otherwise the bundled config file is used
-        val configGroupData = configService?.getConfigJson()?.let { ArcherConfigLoader(it).load() }
-            ?: ArcherConfigLoader(PERSONAL_SETTING_CONFIG_FILE, "").load()
-        // Without a service, the custom cells and the cell visibility hooks both default to empty
-        // lists.
-        val nodes = configService?.getCustomCells() ?: emptyList()
-        val cellShows = configService?.getCellShows() ?: emptyList()
-        archerContainer = ArcherContainer(this@SettingActivity, this, configGroupData, nodes, cellShows)
+        val configJson = configService?.getConfigJson()
+        // Only the loading leaves the main thread; the service and the views are used on it.
+        thread(name = "setting-config-loader") {
+            // A config supplied by the service wins; otherwise the bundled config file is used
+            val configGroupData = configJson?.let { ArcherConfigLoader(it).load() }
+                ?: ArcherConfigLoader(PERSONAL_SETTING_CONFIG_FILE, "").load()
+            runOnUiThread {
+                // The screen may be gone by the time the config is loaded.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                // Without a service, the custom cells and the cell visibility hooks both default to
+                // empty lists.
+                val nodes = configService?.getCustomCells() ?: emptyList()
+                val cellShows = configService?.getCellShows() ?: emptyList()
+                attachContainer(ArcherContainer(this@SettingActivity, this, configGroupData, nodes, cellShows))
+            }
+        }
+    }
+
+    private fun attachContainer(container: ArcherContainer) {
         // Needs recyclerView to be initialised, which is why onCreate calls initView before
         // initData.
-        archerContainer?.bindRecyclerView(recyclerView)
+        container.bindRecyclerView(recyclerView)
+        archerContainer = container
+        pendingRestoredState = null
+        val calls = pendingContainerCalls.toList()
+        pendingContainerCalls.clear()
+        calls.forEach { it(container) }
+    }
+
+    private fun deliverToContainer(call: (ArcherContainer) -> Unit) {
+        val container = archerContainer
+        if (container != null) call(container) else pendingContainerCalls.add(call)
     }
 
     private fun initView() {
@@ -100,7 +137,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // super runs first, then the container receives the same result so its cells can react to
         // it.
-        archerContainer?.onActivityResult(requestCode, resultCode, data)
+        deliverToContainer { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,23 +146,34 @@
         initToolbar()
         initView()
         openLinkFromIntent()
-        // Order matters here: the toolbar and the view must exist before initData binds the
-        // container to recyclerView.
+        // Order matters here: the toolbar and the view must exist before initData starts loading,
+        // because the container is bound to recyclerView as soon as the config is ready.
         initData()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        archerContainer?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        deliverToContainer { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        archerContainer?.onRestoreInstanceState(savedInstanceState)
+        // The key is only there if the previous instance was saved before its container was ready.
+        val savedEarly = savedInstanceState.containsKey(KEY_PENDING_CONTAINER_STATE)
+        val containerState = if (savedEarly) savedInstanceState.getBundle(KEY_PENDING_CONTAINER_STATE) else savedInstanceState
+        if (containerState == null) return
+        if (archerContainer == null) pendingRestoredState = containerState
+        deliverToContainer { it.onRestoreInstanceState(containerState) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        archerContainer?.onSaveInstanceState(outState)
+        val container = archerContainer
+        if (container != null) {
+            container.onSaveInstanceState(outState)
+        } else {
+            // No container has written to outState, so the state still waiting is carried over.
+            outState.putBundle(KEY_PENDING_CONTAINER_STATE, pendingRestoredState)
+        }
     }
 }
